When a tile is clicked or a move is undone, the affected cells jump to their new values in a single frame. On a full board it is hard to see which cells a move touched, so the player keeps re-reading the grid to follow what happened. Changed cells should briefly cross-fade from their old tile to the new one, about a quarter of a second, whether the change comes from a click or an undo. A freshly filled board, at start or restart, should still appear at once rather than fading in, and the score, buttons and input should behave as they do now.

Today drawgrid reads every cell from the shared board on each frame and picks tile0 to tile3 through a switch on the value. It keeps no memory of what a cell showed on the previous frame, so a change is drawn in full on the very next frame. The class already has timing fields, timeNow, timeDelta and timePrev, that nothing uses, and the per-cell rectangles in toCardRect are reset each frame. So the grid redraws from scratch every time and has no notion of change.

The board is changed from outside the drawing path. GameActivity calls the static click and undo, which call board.click or board.unclick and record the move on moveStack. The board test suggests a move shifts each "hit" cell by one step modulo 4, so one click probably changes several cells at once. That is exactly when an instant swap is hardest to follow.

One option is to hook the animation into click and undo: record the clicked point and a timestamp, then animate around it. Those methods are static and touch only static state. I would need static animation state and would have to know which cells board.click actually alters. That knowledge lives in the board and the board test, and I should not copy it here. Undo has the same problem in reverse. It is simpler and more honest to notice changes where they are drawn: drawgrid compares each cell's current value with the value it last showed. That catches clicks, undos and anything else that ever changes the board, and it keeps all animation state as instance fields on the view that draws it.

So I keep three arrays of 48 entries, indexed y*8+x like toCardRect. shownValue holds the value the cell last showed, fadeFrom the value it is fading away from, and fadeStart the moment the fade began. A FADE_MS constant of 250 sets the length. When a cell's board value differs from shownValue, the old shownValue moves into fadeFrom, the new value becomes shownValue, and fadeStart takes the current frame time. The fade is driven by elapsed time, not by counting frames, so it lasts the same however fast GameThread calls onDraw.

The frame time goes into timeNow, set by drawgrid itself at its start. onDraw assigns its own now only after drawgrid returns and uses it for the frame counter. I would rather not reorder onDraw, whose comment says the order matters. Giving drawgrid its own timestamp also means it does not depend on the caller having set a field.

Setup is the case that must not animate. Setup resets the board and places many tiles, up to 48 at the highest level. If the comparison ran across that, every changed cell would fade in on the first frame of a new game, and after a restart it would fade from the previous game's board. I add a gridSynced flag that setup clears right after clearing the stacks. While the flag is false, drawgrid copies each cell's value into shownValue and fadeFrom, sets fadeStart to 0, and draws plainly. It sets the flag once the loop ends. The constructor calls setup, and surfaceCreated calls it again before starting the thread, so both paths get a clean first frame. Because surfaceCreated calls setup before thread.start(), the flag write happens before the drawing thread first reads it.

Drawing a fading cell needs care with the tiles. If the new value has a tile, I draw the old tile fully opaque and the new one on top with alpha rising from 0 to 255. For opaque tiles this gives an exact blend of old and new, and the background never shows through mid-fade. Lowering the old tile's alpha at the same time would leave the background visible at about a quarter strength halfway through. The existing rule that values outside 0 to 3 draw nothing must survive. So if the new value has no tile, the old tile fades out to bare background at 255 minus alpha. If the old value has no tile, only the new one is drawn, fading in. A small tileFor helper maps a value to its bitmap, or to null outside 0 to 3. A drawTile helper draws a bitmap at an opacity: null paint at 255, exactly as today, and a reusable fadePaint with setAlpha below that. A null tile or zero opacity draws nothing.

A cell may change again while its fade is running, say a quick click and undo on the same spot. I restart the fade from the value the running fade was heading to, which is the current shownValue. There can be a small visible jump, because the half-blended picture is replaced by the full old tile. Tracking a blend of three tiles is not worth it for a quarter second. A cell that changes and then changes back ends on the right tile either way.

Time edge cases: fadeStart is 0 for synced cells, so elapsed is the whole wall-clock time and far beyond FADE_MS, and those cells draw plainly. If the clock steps backwards, elapsed goes negative. I treat that as a finished fade rather than computing a negative alpha. Alpha is elapsed*255/FADE_MS in long arithmetic, cast to int only after the division, so it stays within 0 to 253 inside the fade window.

Example: cell (3,2) holds 2 and a click changes it to 1 at time T. Today the next frame draws tile1 in full at toCardRect[19]. Under the new code, the first frame after the click sees 1 against shownValue 2. It sets fadeFrom to 2 and fadeStart to roughly T, then draws tile2 opaque with tile1 at alpha 0 or close to it. A frame 100 ms later draws tile2 with tile1 at alpha 100*255/250 = 102. At 250 ms or later elapsed reaches FADE_MS and only tile1 is drawn, with a null paint as before.

Second example: at level 0 the board is rebuilt by setup with four tiles placed. Today the first frame shows the finished board. Under the new code gridSynced is false on that frame, so every cell is copied straight into shownValue and drawn plainly. The result is the same picture as now, with no cell fading in.

Nothing else a caller sees changes. drawgrid keeps its signature and still publishes GameActivity.tileSize before drawscore uses it. click and undo still count yourturns the same way, the score formula is untouched, and the board, prepareStack and moveStack behave as before. The class header comment gains a sentence about the fade, and the new fields and helpers get comments in the file's style. The existing comment about values outside 0 to 3 moves to where tileFor now applies it.

For tests, drawgrid needs a Canvas, so checking the drawing itself is an instrumented test. A plain unit test can still pin down the parts that carry the logic. tileFor must return tile0 to tile3 for 0 to 3 and null for anything else. After setup, gridSynced must be false. For the fade state, drawing once after setup should leave fadeStart at 0 everywhere, and changing one cell and drawing again should update fadeFrom and shownValue for that cell alone.

@@ -3,6 +3,9 @@
  * buttons and a score column, on a SurfaceView whose surface lifetime starts and stops a
  * GameThread. setup fills the board for GameActivity.current_play_level, click and undo change it
  * while recording moves on moveStack, and onDraw repaints background, grid, buttons and score.
+ * A cell whose value changes between frames cross-fades from its old tile to the new one over
+ * FADE_MS, so the cells a move touched stay visible for a moment; a board fresh from setup is
+ * drawn at once without fading.
  * onSizeChanged must run before drawing has real geometry, since it computes the square cell size
  * and the scaled background that resizeRect and drawgrid use. Score, turn count, flags and button
  * bounds live in static fields of GameActivity.
@@ -60,6 +63,29 @@
 	  * One destination rectangle per grid cell, indexed y*8+x and reset by drawgrid every frame.
 	  */
 	 Rect[] toCardRect = new Rect[48];
+
+	 /**
+	  * Length of the cross-fade a changed cell shows, in milliseconds.
+	  */
+	 static final long FADE_MS = 250;
+	 /**
+	  * Fade state per grid cell, indexed like toCardRect: shownValue is the value the cell showed
+	  * on the last frame, fadeFrom the value it is fading away from and fadeStart the timeNow at
+	  * which that fade began. A cell whose fadeStart lies FADE_MS or more in the past is drawn
+	  * plainly.
+	  */
+	 int[] shownValue = new int[48];
+	 int[] fadeFrom = new int[48];
+	 long[] fadeStart = new long[48];
+	 /**
+	  * False until drawgrid has copied the board into shownValue; setup clears it so a freshly
+	  * filled board appears at once instead of fading in cell by cell.
+	  */
+	 boolean gridSynced = false;
+	 /**
+	  * Reused for every partly transparent tile; only its alpha is changed.
+	  */
+	 Paint fadePaint = new Paint();
 	 
 	 Paint fpsPaint = new Paint();
      Paint waterPaint = new Paint();
@@ -152,6 +178,8 @@
         board.reset();
         prepareStack.clear();
         moveStack.clear();
+        // The new board is taken as it stands on the next frame rather than faded in.
+        gridSynced = false;
         
         for(int s=0; s<=GameActivity.current_play_level;s++){
         	for(int i=0;i<4;i++){
@@ -247,6 +275,40 @@
     }
 	
     /**
+     * Tile bitmap for a cell value. Values outside 0 to 3 have no tile, so such a cell leaves the
+     * background visible, fading out to it or in from it when its value changes.
+     */
+    Bitmap tileFor(int value) {
+    	switch (value) {
+    		case 0:
+    			return tile0;
+    		case 1:
+    			return tile1;
+    		case 2:
+    			return tile2;
+    		case 3:
+    			return tile3;
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Draws one tile into its cell at the given opacity, 255 meaning fully opaque; a null tile or
+     * an opacity of 0 or less draws nothing.
+     */
+    void drawTile(Canvas c, Bitmap tile, Rect to, int alpha) {
+    	if (tile == null || alpha <= 0)
+    		return;
+    	if (alpha >= 255) {
+    		c.drawBitmap(tile, fromCardRect, to, null);
+    	} else {
+    		fadePaint.setAlpha(alpha);
+    		c.drawBitmap(tile, fromCardRect, to, fadePaint);
+    	}
+    }
+
+    /**
      * Applies a move to the shared board, records it for undo and counts it toward the score
      * penalty.
      */
@@ -269,9 +331,15 @@
 	    }
     }
 
+	/**
+	 * Draws the 8w x 6h grid. A cell whose board value differs from the one it showed on the
+	 * previous frame cross-fades from the old tile to the new over FADE_MS, timed from timeNow,
+	 * so clicks and undos alike show which cells they changed.
+	 */
 	public void drawgrid(Canvas c, Paint p)
 	{
 		// draws an 8w x 6h grid
+		timeNow = System.currentTimeMillis();
 		int marginleft = 0;
 		int margintop = 0;
 
@@ -286,23 +354,41 @@
             for (int x = 0; x < 8; x++) {
             	cell_value = board.get(x, y);
             	toCardRect[y*8+x].set(marginleft + dw*x, margintop + dh*y, marginleft + dw*(x+1), margintop + dh*(y+1));                   	    
-                // Values outside 0 to 3 draw no tile, leaving the background visible in that cell.
-                switch (cell_value) {
-                	case 0:
-                		c.drawBitmap(tile0, fromCardRect, toCardRect[y*8+x], null);
-                		break;
-                	case 1:
-                		c.drawBitmap(tile1, fromCardRect, toCardRect[y*8+x], null);
-                		break;
-                	case 2:
-                		c.drawBitmap(tile2, fromCardRect, toCardRect[y*8+x], null);
-                		break;
-                	case 3:
-                		c.drawBitmap(tile3, fromCardRect, toCardRect[y*8+x], null);
-                		break;
+                int i = y*8+x;
+                if (!gridSynced) {
+                	// First frame of a new board: take every value as it stands, without a fade.
+                	shownValue[i] = cell_value;
+                	fadeFrom[i] = cell_value;
+                	fadeStart[i] = 0;
+                } else if (cell_value != shownValue[i]) {
+                	// A change during a running fade starts over from the value that fade was
+                	// heading to, not from the one it began with.
+                	fadeFrom[i] = shownValue[i];
+                	shownValue[i] = cell_value;
+                	fadeStart[i] = timeNow;
+                }
+
+                // Values outside 0 to 3 have no tile, leaving the background visible in that cell.
+                long elapsed = timeNow - fadeStart[i];
+                if (elapsed < 0 || elapsed >= FADE_MS) {
+                	drawTile(c, tileFor(cell_value), toCardRect[i], 255);
+                } else {
+                	int alpha = (int) (elapsed * 255 / FADE_MS);
+                	Bitmap from = tileFor(fadeFrom[i]);
+                	Bitmap to = tileFor(cell_value);
+                	if (to == null) {
+                		// Fading out to bare background.
+                		drawTile(c, from, toCardRect[i], 255 - alpha);
+                	} else {
+                		// The old tile stays opaque under the new one, so opaque tiles blend
+                		// exactly and the background never shows through mid-fade.
+                		drawTile(c, from, toCardRect[i], 255);
+                		drawTile(c, to, toCardRect[i], alpha);
+                	}
                 }
             }
 		}
+		gridSynced = true;
 	}
 	    	        
 	public void drawbuttons(Canvas c, Paint p) {
